When saving a new payment card fails, the user gets a message but usually no hint about which input caused it. Only a postcode mismatch puts its input in the error state. Missing details, a badly formed expiry date and a card detail rejected by Stripe leave every input looking fine, so the user has to hunt for the mistake.

Every failure that can be traced to card number, expiry date, CVC or postcode should mark the inputs at fault and place the cursor in the first one. Editing a marked input should clear its mark, while a postcode mismatch stays until resolved. Messages and the order of checks stay as they are.

`onSaveNewPaymentCardClick` checks for blank inputs, then for a postcode mismatch, then for the expiry format. Only the mismatch check touches an input: `showPostCodeAndAddressMismatchError` shows its text and calls `setToErrorState()` on the postcode input. The blank check and both expiry checks only call `showErrorMessage`. The same goes for `StripeCallback.onError`, which picks a text and passes it to `showErrorMessage`.

The cause is that each failure becomes a plain string as soon as it is detected. The blank check joins four `isBlank()` calls with `||`, so by the time the message is chosen the code no longer knows which input was empty. In `onError`, only `stripeError?.message` is read, although the error also carries a `code` that identifies the kind of rejection.

The blank case is not purely theoretical, even though this fragment disables its own button while inputs are empty. `PaymentCardForVerificationFragment` overrides `setPrimaryButtonEnabledState` and calls `onSaveNewPaymentCardClick()` itself, so the save method has to cope with empty inputs and explain them well.

I want a small vocabulary for the inputs, so I introduce a private enum, `CardField`, with one constant each for card number, expiry date, CVC and postcode. All failure paths then go through one method, `showFieldErrors`, which takes the fields at fault, puts their inputs in the error state and focuses the first of them. The cardholder name is left out because no check in the save method involves it.

The alternative the code suggests is to copy the postcode approach and write a show and hide pair for each input. That would need an inline message view per input, and I would have to change the layout and add texts. The existing messages already say what is wrong; what is missing is where. Reusing the error state gives that without new resources.

For Stripe rejections I map the error code to a field. `incorrect_number` and `invalid_number` belong to the card number; `expired_card`, `invalid_expiry_month` and `invalid_expiry_year` to the expiry date; `incorrect_cvc` and `invalid_cvc` to the CVC; and `incorrect_zip` to the postcode. Parsing the message would be fragile, since it is text meant for people. A code outside this list, such as `card_declined`, marks nothing, because no single input is to blame. An exception that is not a `CardException` also marks nothing and keeps the default text.

I considered checking the card number and CVC locally as well, but there is no message for those cases among the ones used here, and Stripe already supplies one. So an expiry of "13/27" still passes the local checks, because it has five characters and both halves parse as integers. It goes to Stripe as month 13. If the answer is a `CardException` with the code `invalid_expiry_month`, the expiry input is now marked next to Stripe's message.

Take an expiry of "1/27" with the other inputs filled in and the postcode matching. Its length is 4, so the present code shows the `error_message_expiry_date_invalid` text and returns, with no input marked. The new code shows the same text and returns at the same point, but the expiry input is in the error state and holds the cursor. Once the user types the missing "0", the text change clears the mark.

Now take a filled card number and expiry with both CVC and postcode blank. Today the result is the `error_message_all_the_fields_required` text and nothing else. With the change, `missingFields` holds `CVC` and `POSTCODE`, in that order, so both inputs are marked and the CVC gets focus. I collect all blank fields instead of stopping at the first, because the message speaks of all the fields and the user should see the whole gap at once.

Marks must not outlive their reason. Each of the card number, expiry and CVC listeners clears its own mark on any text change. A `fieldsInError` set remembers what is marked, so `clearFieldError` returns early for an unmarked input and does not reset its appearance on every keystroke. Once the local checks pass, `clearAllFieldErrors` runs just before `fetchStripeToken`, so only a fresh rejection can mark an input after that. It iterates over a copy of the set, because clearing a field removes it from the set.

The postcode needs more care, since its listener currently clears the error only when the text is longer than four characters and matches. That rule suits a mismatch, but it would keep a merely missing postcode marked through the first four characters. I therefore apply it only while the mismatch message is visible. When that message is not visible, any edit clears the mark. The mismatch path also goes through `showFieldErrors`, so it gains the focus behaviour while its inline text stays the same.

The fragment instance can outlive its view. After `onCreateView` inflates a new binding, the new inputs start without an error state, while `fieldsInError` could still list fields from the old view. I clear the set there; otherwise it would describe inputs that no longer exist.

One timing case I accept: the token request is asynchronous, so the user may edit the card number before a rejection of the earlier number arrives. The input is then marked although its text has changed. The message appears at that moment too, so the mark is consistent with it, and the next edit clears it. I also rely on `setToErrorState` and `removeErrorState` accepting the other three inputs; they are probably the same kind of text input as the postcode, but the build has to confirm it.

Tests should pin down the blank case with two empty inputs, including which one receives focus, and both expiry failures: a wrong length such as "1/27" and non-digits such as "ab/27". For `onError`, one case per mapped group is enough, plus `card_declined` marking nothing. The postcode deserves two cases: a missing postcode loses its mark on the first character, while a mismatch keeps it until the text is long enough and matches. In every case the text passed to `showErrorMessage` should be the same as today.

@@ -39,6 +39,9 @@
  * 2. From your [onViewCreated] or similar method, call [updateScreenWithUser].
  *     It will show either the existing card or the add card flow.
  * 3. Fill in the abstract methods.
+ *
+ * When saving a new card fails because of a specific card detail, the
+ * inputs at fault are put in their error state and the first one is focused.
  */
 abstract class PaymentCardBaseFragment : GeneralBaseFragment() {
 
@@ -46,9 +49,36 @@
 
     private lateinit var binding: FragmentAddPaymentCardBinding
 
+    /**
+     * Fields whose inputs are currently in the error state.
+     */
+    private val fieldsInError = mutableSetOf<CardField>()
+
 
 
     // Methods -------------------------------------------------------------------------------------
+
+    private fun clearAllFieldErrors() {
+        // Iterates over a copy, since clearFieldError removes from the set.
+        fieldsInError.toList().forEach { field -> clearFieldError(field) }
+    }
+
+    /**
+     * Removes the error state from the input of the given field. Does
+     * nothing when that input is not in the error state.
+     */
+    private fun clearFieldError(field: CardField) {
+        // This runs on every text change, so unmarked inputs are left alone.
+        if (!fieldsInError.remove(field)) return
+        with(binding) {
+            when (field) {
+                CardField.CARD_NUMBER -> addNewPaymentCardNumberTextInput.removeErrorState()
+                CardField.EXPIRY_DATE -> addNewPaymentExpiryDateTextInput.removeErrorState()
+                CardField.CVC -> addNewPaymentCvcTextInput.removeErrorState()
+                CardField.POSTCODE -> addNewPaymentPostcodeTextInput.removeErrorState()
+            }
+        }
+    }
 
     private fun fetchStripeToken(
         cardNumber: String,
@@ -98,7 +128,16 @@
 
     private fun hidePostCodeAndAddressMismatchError() {
         binding.addNewPaymentPostcodeErrorMessage.visibility = GONE
-        binding.addNewPaymentPostcodeTextInput.removeErrorState()
+        clearFieldError(CardField.POSTCODE)
+    }
+
+    private fun inputFor(field: CardField): View {
+        return when (field) {
+            CardField.CARD_NUMBER -> binding.addNewPaymentCardNumberTextInput
+            CardField.EXPIRY_DATE -> binding.addNewPaymentExpiryDateTextInput
+            CardField.CVC -> binding.addNewPaymentCvcTextInput
+            CardField.POSTCODE -> binding.addNewPaymentPostcodeTextInput
+        }
     }
 
     /**
@@ -120,18 +159,25 @@
         // Setup on change listeners
         with(binding) {
             addNewPaymentCardNumberTextInput.onTextChangeListener { text ->
+                clearFieldError(CardField.CARD_NUMBER)
                 updateAddPaymentButtonStateFromTextChange(text)
             }
             addNewPaymentExpiryDateTextInput.onTextChangeListener { text ->
+                clearFieldError(CardField.EXPIRY_DATE)
                 updateAddPaymentButtonStateFromTextChange(text)
             }
             addNewPaymentCvcTextInput.onTextChangeListener { text ->
+                clearFieldError(CardField.CVC)
                 updateAddPaymentButtonStateFromTextChange(text)
             }
-            // This listener only clears the mismatch error, and only once the input is longer than
-            // four characters and matches. The error itself is only raised on save.
+            // A mismatch error is only cleared once the input is longer than four characters and
+            // matches. Any other postcode error is cleared by the first change. This listener never
+            // raises an error itself.
             addNewPaymentPostcodeTextInput.onTextChangeListener { text ->
-                if (text.length > 4 && postcodeAndVerifiedAddressMatch(text)) {
+                val isMismatchShown = addNewPaymentPostcodeErrorMessage.visibility == VISIBLE
+                val isMismatchResolved =
+                    text.length > 4 && postcodeAndVerifiedAddressMatch(text)
+                if (!isMismatchShown || isMismatchResolved) {
                     hidePostCodeAndAddressMismatchError()
                 }
                 updateAddPaymentButtonStateFromTextChange(text)
@@ -176,6 +222,32 @@
     }
 
     /**
+     * Puts the inputs of the given fields in their error state and focuses
+     * the first of them. Does not show any message.
+     *
+     * @param fields fields at fault, must not be empty.
+     */
+    private fun showFieldErrors(fields: List<CardField>) {
+        fieldsInError.addAll(fields)
+        fields.forEach { field ->
+            with(binding) {
+                when (field) {
+                    CardField.CARD_NUMBER -> addNewPaymentCardNumberTextInput.setToErrorState()
+                    CardField.EXPIRY_DATE -> addNewPaymentExpiryDateTextInput.setToErrorState()
+                    CardField.CVC -> addNewPaymentCvcTextInput.setToErrorState()
+                    CardField.POSTCODE -> addNewPaymentPostcodeTextInput.setToErrorState()
+                }
+            }
+        }
+        inputFor(fields.first()).requestFocus()
+    }
+
+    private fun showInvalidExpiryError() {
+        showFieldErrors(listOf(CardField.EXPIRY_DATE))
+        showErrorMessage(getString(R.string.error_message_expiry_date_invalid))
+    }
+
+    /**
      * Will show the postcode mismatch message and put the postcode input
      * in its error state. Does not update button state.
      */
@@ -184,7 +256,7 @@
             addNewPaymentPostcodeErrorMessage.text =
                 getString(R.string.cpv_error_message_postcode_mismatch)
             addNewPaymentPostcodeErrorMessage.visibility = VISIBLE
-            addNewPaymentPostcodeTextInput.setToErrorState()
+            showFieldErrors(listOf(CardField.POSTCODE))
         }
     }
 
@@ -271,6 +343,8 @@
         // Binding is lateinit and assigned only here. Every other member that touches binding,
         // including updateScreenWithUser, must run after this or it throws.
         binding = FragmentAddPaymentCardBinding.inflate(inflater, container, false)
+        // Freshly inflated inputs have no error state, so marks from a previous view are dropped.
+        fieldsInError.clear()
         val primaryButtonVisibility = if (usesBaseFragmentPrimaryButton) {
             VISIBLE
         } else {
@@ -285,7 +359,8 @@
     /**
      * Validates the new payment card data and sends it to Stripe.
      *
-     * Will have the keyboard hide if the button is pressed.
+     * Will have the keyboard hide if the button is pressed. Inputs that
+     * fail validation are put in their error state.
      */
     fun onSaveNewPaymentCardClick() {
         activity?.let {
@@ -300,7 +375,15 @@
 
         // Checks run in a fixed order: all fields present, then postcode match, then expiry
         // format. The first failure stops the save.
-        if (cardNumber.isBlank() || cvc.isBlank() || postCode.isBlank() || expDate.isBlank()) {
+        val missingFields = listOf(
+            CardField.CARD_NUMBER to cardNumber,
+            CardField.EXPIRY_DATE to expDate,
+            CardField.CVC to cvc,
+            CardField.POSTCODE to postCode
+        ).filter { (_, input) -> input.isBlank() }.map { (field, _) -> field }
+        if (missingFields.isNotEmpty()) {
+            // Every blank input is marked, not just the first one.
+            showFieldErrors(missingFields)
             val missingInputMessage = getString(R.string.error_message_all_the_fields_required)
             showErrorMessage(missingInputMessage)
             return
@@ -316,8 +399,7 @@
         // Expiry must be exactly five characters. Characters 0–1 give the month and 3–4 the year,
         // so "11x22" gives 11 and 22, and the character at index 2 is never read.
         if (expDate.length != 5) {
-            val invalidExpiryMessage = getString(R.string.error_message_expiry_date_invalid)
-            showErrorMessage(invalidExpiryMessage)
+            showInvalidExpiryError()
             return
         }
 
@@ -326,11 +408,12 @@
         // The year stays two-digit and is passed on as is.
         val expYear = expDate.substring(3, 5).toIntOrNull()
         if (expMonth == null || expYear == null) {
-            val invalidExpiryMessage = getString(R.string.error_message_expiry_date_invalid)
-            showErrorMessage(invalidExpiryMessage)
+            showInvalidExpiryError()
             return
         }
 
+        // All local checks passed, so from here only a new rejection by Stripe may mark an input.
+        clearAllFieldErrors()
         fetchStripeToken(cardNumber, expMonth, expYear, cvc, postCode)
     }
 
@@ -444,6 +527,32 @@
 
 
     // Nested objects ------------------------------------------------------------------------------
+
+    /**
+     * Card details that a failed save can be traced back to, in the order
+     * in which their inputs are considered for focus.
+     *
+     * @param stripeErrorCodes
+     * Stripe error codes that blame this detail
+     */
+    private enum class CardField(val stripeErrorCodes: Set<String>) {
+        CARD_NUMBER(setOf("incorrect_number", "invalid_number")),
+        EXPIRY_DATE(setOf("expired_card", "invalid_expiry_month", "invalid_expiry_year")),
+        CVC(setOf("incorrect_cvc", "invalid_cvc")),
+        POSTCODE(setOf("incorrect_zip"));
+
+        companion object {
+
+            /**
+             * Returns null when the code does not blame a single card detail,
+             * for example when the card was declined.
+             */
+            fun fromStripeErrorCode(code: String): CardField? {
+                return values().firstOrNull { field -> code in field.stripeErrorCodes }
+            }
+
+        }
+    }
 
     inner class StripeCallback : ApiResultCallback<Token> {
 
@@ -459,6 +568,12 @@
             } else {
                 getString(R.string.error_message_payment_setup_default)
             }
+            // Only card errors with a known code point at an input. Others just show the message.
+            val rejectedField = (e as? com.stripe.android.exception.CardException)
+                ?.stripeError?.code?.let { code -> CardField.fromStripeErrorCode(code) }
+            if (rejectedField != null) {
+                showFieldErrors(listOf(rejectedField))
+            }
             showErrorMessage(errorMessage)
         }
 
